On service lines in an order, tapping the quantity or the extra text does nothing, while the same taps on a product line reach the screen that shows the order. Users can therefore change a service quantity only one step at a time, and must know to tap the name to get at the note. Service lines should answer both taps as product lines do, without changing what their other taps do.

The service row's onBind describes itself as following the product bind path with a few differences, and one of them is that the quantity text gets no listener. The extra text is in the same position, although the comment does not mention it. Both views are filled and look the same as on a product row, but a tap on either ends there. Nothing around onBind explains why a service line should be less editable, so I treat this as a gap in the row and not a rule about services.

The callbacks I need already exist. The extra-note callback is called in this same method with a last argument of 1 for the gift, and the comment on the name tap says that one passes 0. An extra-text tap is a request to edit the note, so it should pass 0 as well. For the quantity I use onQuantityClickListener with the position and the two lists, the call product rows make. Both fragments that build this adapter register themselves as its listener, so they start receiving these calls for service lines without any change to their wiring. I still have to check that their quantity handling has no assumption that the line is a product; it probably works on the order item at the given position.

I considered moving the tap wiring of both holders into one shared helper. That would also pull in the name tap, which deliberately skips the food type check here, and it would turn a small addition into a rework of working code. Two listeners next to the existing ones are easier to review, and they leave the name and gift taps as they are.

The one choice to make is which position to report. The gift listener uses the position fixed at bind time, which can be out of date if rows move before the row is bound again. For the new taps I read getAdapterPosition when the tap arrives and ignore it on NO_POSITION, so a row on its way out reports nothing. The local variable hides the bind-time parameter, which keeps the wrong one from being used by accident. A missing click listener is tolerated, as in the gift handler. The comment on onBind also has to change, since its statement about the quantity text would become false.

Take a service line at position 2 with the note "no ice" as its extra text. Today a tap on its quantity calls nothing, and so does a tap on "no ice". With the listeners in place, the first calls onQuantityClickListener with 2 and both lists, and the second calls onExtraNoteClickListener with 2, both lists and 0. A test should pin down those two calls and their arguments, that neither fires when the holder has no adapter position, and that a gift tap still passes 1.

@@ -435,8 +435,9 @@
 
         /**
          * Follows the product bind path with these differences: a name tap always goes to the
-         * extra-note callback with no food type check, the quantity text gets no listener, and the
-         * gift icon is set after the buttons are wired.
+         * extra-note callback with no food type check, taps on the quantity and the extra text
+         * report the adapter position at click time instead of the bind-time one, and the gift icon
+         * is set after the buttons are wired.
          */
         public void onBind(final int position) {
             final OrderItemModel orderItem = orderItems.get(position);
@@ -537,6 +538,29 @@
                         orderItemClickListener.onExtraNoteClickListener(position, orderItems, products, 1);
                 }
             });
+            // Quantity and extra-text taps reach the same callbacks as on the product row. Both
+            // are ignored while the holder has no adapter position.
+            tvProductAmount.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (orderItemClickListener != null)
+                        orderItemClickListener.onQuantityClickListener(position, orderItems, products);
+                }
+            });
+            tvExtra.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The last argument is 0, as for a name tap, because this is not a gift tap.
+                    if (orderItemClickListener != null)
+                        orderItemClickListener.onExtraNoteClickListener(position, orderItems, products, 0);
+                }
+            });
             // Name taps here pass 0 and do not branch on food type, unlike the product row.
             tvProductName.setOnClickListener(new OnClickListener() {
                 @Override
